Getting the public key for an alias always makes a brand-new key pair, which replaces whatever was stored under that alias. A caller that only needs to present the key it already has, for example to register it again or to check a token, has no safe way to do so. Every such request rotates the signing key and leaves any verifier holding the old public key unable to check new tokens. We need a way to read the public half of the pair already stored under an alias without generating anything. It should return null when no pair exists.

The class handles three jobs: creating RSA signing keys in the AndroidKeyStore, handing out the public half, and producing RS256 JWTs with the private half. `getPublicKey` is the only method that returns the public half on its own, and its own comment says it generates a new pair rather than reading a stored one. It calls `createKeyPair(keyAlias)`, which initialises a `KeyPairGenerator` for the "AndroidKeyStore" provider with a spec built from the same alias. So every call writes a fresh pair under that alias, and the platform keystore replaces the earlier entry.

This is fine when a caller really means to set up a key. It is wrong when the caller only needs the key it already set up. Two places in the program call `TokenSigner.getPublicKey(alias)`. Each of those calls silently rotates the key. Any code that just wants to look at or resend the current public key has nothing to use that leaves `sign` working against the key a verifier already trusts.

Here is a concrete case under the present code. Say alias "a" already holds pair K1 and a server has K1's public half. Calling `getPublicKey("a")` returns K2's public half and stores K2's private half under "a". The next `sign(message, context, "a")` fetches K2's private key through `getPrivateKey` and signs with it, so the server's K1 no longer verifies the token. With the new method, the same lookup for "a" returns K1's public half and the stored entry is untouched. For an alias "b" with no entry, the new method returns null and creates nothing. In that case `getPrivateKey("b")` still returns null, as its comment describes.

The read side already exists in the file, but only for the private key. `getPrivateKey` opens the keystore by calling `KeyStore.getInstance("AndroidKeyStore")` and `load(null)`, then asks `getKey(keyAlias, null)`. The AndroidKeyStore keeps the public half of a generated RSA pair in a self-signed certificate under the same alias. So `keyStore.getCertificate(keyAlias)` followed by `getPublicKey()` on the certificate returns the stored public key without touching the entry. `getCertificate` returns null when the alias has no entry, which maps naturally to a null result, just as the null from `getKey` does in `getPrivateKey`.

The code suggests an obvious alternative: change `getPublicKey` to check the keystore first and generate only when nothing is there. I am not doing that. The existing callers get a freshly generated key today and may rely on that to reset the pair. The method's documentation promises it creates a key pair. Changing what it returns would change behaviour for code that calls it correctly now. Adding a separate read-only method keeps `getPublicKey` exactly as it is and gives the non-rotating path its own name. A boolean parameter on `getPublicKey` would also work. But a method whose meaning flips on a flag is harder to read at the call site than two clearly named methods.

Both methods now need to open the keystore the same way. I am moving the `getInstance` plus `load(null)` pair, together with its comment about loading with null, into a small private helper. That helper throws `GeneralSecurityException` and `IOException`. `getPrivateKey` keeps catching both types as before, so its behaviour does not change. The new method catches the same two types. `KeyStore.getCertificate` throws `KeyStoreException`, which is covered by `GeneralSecurityException`. The new method logs the error and falls through to the null return, matching the file's rule that the key methods log and swallow their caught exceptions. The helper is private, so no caller-facing name changes.

The new method follows the file's logging conventions. It uses `TAG_METHOD` set to its own name and a null `TAG_PARAM`, with `logStart` on entry and `logEnd` with the key or null on every exit. Public keys are already passed to `logEnd` in `getPublicKey`, so logging the returned key is consistent with the file and reveals nothing secret. It needs `java.security.cert.Certificate`. That import does not clash with anything the file already imports.

Some comments also need updating. The header comment lists what each method does, so it should mention that the public half of an existing pair can be read without generating one. The final sentence of the header, about the key methods returning null on caught exceptions, stays true and covers the new method. The comment inside `getPublicKey` currently says it generates instead of reading. It should point to the new method as the non-rotating way to read the key. The Javadoc on `getPublicKey` stays "Creates a key pair and returns its public key", which is still accurate.

One edge case is an alias that holds a key of another kind, or an entry that is not a private-key entry. `getCertificate` then returns null or some unrelated certificate. That is no worse than `getPrivateKey`'s cast today, and the class only ever writes RSA signing pairs. A null alias makes the keystore throw or return null. Either way the method ends in a null return or an unchecked exception that it does not catch, which callers of `getPrivateKey` already have to expect.

A test should pin down four things. First, after `createKeyPair("a")`, the stored public key equals `keyPair.getPublic()`. Second, a JWT from `sign` with alias "a" verifies under SHA256withRSA against that stored key. Third, calling the new method twice returns equal keys, showing nothing was regenerated. Fourth, for an alias never generated, the method returns null and `getPrivateKey` for that alias is still null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds RS256-signed JWTs with an RSA key held in the Android keystore. createKeyPair generates a
  * 3072-bit signing key under an alias from createKeyGenSpec's spec, and getPublicKey does the same
- * and returns the public half. sign fetches the private key by alias through getPrivateKey, signs
+ * and returns the public half, while getStoredPublicKey reads the public half of a pair already
+ * stored under an alias without generating a new one. sign fetches the private key by alias
+ * through getPrivateKey, signs
  * the encoded header and claims, and stores the expiry in the static field that getExpiration
  * returns. The key and signing methods log and swallow their caught exceptions and return null.
  */
@@ -31,6 +33,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.cert.Certificate;
 import java.util.Calendar;
 
 /**
@@ -127,9 +130,7 @@
         AppLogger.logStart(TAG, TAG_METHOD, TAG_PARAM);
 
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            // The AndroidKeyStore is opened by loading with null, with no stream or password.
-            keyStore.load(null);
+            KeyStore keyStore = loadKeyStore();
 
             // getKey gives null when no entry exists for the alias, for example if no key pair was
             // ever generated for it, and that case returns null.
@@ -151,6 +152,54 @@
         return null;
     }
 
+    private static KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        // The AndroidKeyStore is opened by loading with null, with no stream or password.
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    /**
+     * Returns the public key of a key pair already stored under the given alias.
+     * <p>
+     * Unlike getPublicKey, no new key pair is generated, so the key previously handed out for the
+     * alias stays valid for verifying tokens made by sign.
+     * </p>
+     *
+     * @param keyAlias Key alias.
+     * @return Public key, or null if no key pair is stored under the alias.
+     */
+    public static PublicKey getStoredPublicKey(final String keyAlias) {
+        final String TAG_METHOD = "getStoredPublicKey";
+        final String TAG_PARAM = null;
+
+        AppLogger.logStart(TAG, TAG_METHOD, TAG_PARAM);
+
+        try {
+            KeyStore keyStore = loadKeyStore();
+
+            // The AndroidKeyStore keeps the public half in a certificate under the same alias;
+            // getCertificate gives null when no entry exists, and that case returns null.
+            Certificate certificate = keyStore.getCertificate(keyAlias);
+
+            if (certificate == null) {
+                AppLogger.logEnd(TAG, TAG_METHOD, TAG_PARAM, null);
+                return null;
+            }
+
+            PublicKey publicKey = certificate.getPublicKey();
+
+            AppLogger.logEnd(TAG, TAG_METHOD, TAG_PARAM, publicKey);
+
+            return publicKey;
+        } catch (GeneralSecurityException | IOException e) {
+            AppLogger.logError(TAG, TAG_METHOD, TAG_PARAM, e);
+        }
+
+        AppLogger.logEnd(TAG, TAG_METHOD, TAG_PARAM, null);
+        return null;
+    }
+
     /**
      * Creates a key pair and returns its public key.
      *
@@ -163,8 +212,9 @@
 
         AppLogger.logStart(TAG, TAG_METHOD, TAG_PARAM);
 
-        // Generates a new pair rather than reading a stored one; a pair must exist under the
-        // alias, through this or createKeyPair, before sign can find a private key.
+        // Generates a new pair rather than reading a stored one, replacing any earlier pair under
+        // the alias; getStoredPublicKey reads the existing one instead. A pair must exist under
+        // the alias, through this or createKeyPair, before sign can find a private key.
         KeyPair keyPair = createKeyPair(keyAlias);
         if (keyPair == null) {
             AppLogger.logEnd(TAG, TAG_METHOD, TAG_PARAM, null);
